Surfaces built with CheckboxSurface are announced to accessibility services as plain clickable boxes, or as nothing at all when no click callback is passed. A screen reader user therefore cannot tell that the control is a checkbox, or whether it is ticked.

Let callers of both SurfaceContent and SurfaceWithColor optionally pass `checked`, so that the surface reports itself as a checkbox that is on or off. The state should be reported even when onClick is null. A tap should still just call onClick, and the caller keeps ownership of the state. Surfaces that pass no checked state must behave as they do now.

SurfaceContent picks its interaction modifier from one question: is onClick null? If it is not, the Box gets Modifier.clickable with enabled and onClick; otherwise it gets an empty Modifier. Neither result carries a role or a toggle state, and no parameter is dedicated to supplying one. The object is called CheckboxSurface, yet it has no input of its own for whether the box is ticked, and drawing alone tells an accessibility service nothing.

The cause is a missing input rather than a wrong condition. The composable cannot work out the state from color or content, so the caller has to pass it. I add a parameter named checked, of type Boolean? with a default of null, to SurfaceContent and SurfaceWithColor. Null means that this surface is not a checkbox, which is exactly what every present call says implicitly. A plain Boolean defaulting to false would be wrong, because it would make every existing surface announce itself as an unticked checkbox.

For the interactive case I use Modifier.toggleable from Compose foundation, the library that clickable already comes from. It takes a value, enabled and a role, and it handles taps much as clickable does. Its onValueChange proposes the new value, but the callback here is a () -> Unit, so I drop that value and call onClick. This suits the existing contract: the caller flips its own state in onClick and passes the result back as checked. Changing the callback type to accept a Boolean would force existing callers to change for no gain.

Callers could also attach semantics themselves through the modifier parameter. That would work, but each of them would have to remember both the role and the state, and keep them in step with what is drawn. A component with this name is the natural place to do it once.

The four combinations of checked and onClick need separate treatment, so the if expression becomes a when. With both present, the surface is toggleable. With checked but no onClick, it is a read-only indicator: there is nothing to click, but the state still matters, so I set role and toggleableState through Modifier.semantics. With only onClick, the clickable call is the same as today, and with neither the result is still the empty Modifier. The new modifier goes through the same clickModifier value, so the comment saying it is added last, within the clipped bounds, remains true.

Take a surface with checked = true, enabled = true and a callback. Under the present lines the caller has no checked parameter to put the true in, and the node gets a click action but no role or toggle state from this code. Under the new lines it has Role.Checkbox and a state of ToggleableState.On, and one tap calls onClick once. Now take checked = false with onClick = null. Today that surface gets no interaction or semantics modifier from this code. Afterwards it reports Role.Checkbox and ToggleableState.Off, and still has no click action.

The enabled flag needs some care. When a callback is present, it goes to toggleable just as it goes to clickable now, so a disabled checkbox still reports its state but ignores taps. When onClick is null, the existing comment says that enabled has no effect, and I keep it that way in the read-only branch. Marking the indicator as disabled there would give the flag a meaning it has never had in that case.

The position of the parameter matters for source compatibility. content has to stay last so that trailing lambdas still bind to it, so checked sits directly before it, after alignment. Calls that use a trailing lambda or named arguments compile as before. The only form that would not is one that passes content by position inside the parentheses, after alignment. The delegating call in SurfaceWithColor does exactly that, so it must pass checked as well. Other calls of that form are unlikely in Compose code, but a build of the whole app should confirm it.

Compose UI tests should pin down the four combinations. With checked set to true and then false, the node should match on and off and have the checkbox role, both with and without a callback. A tap should call onClick exactly once when enabled is true and not at all when it is false. With checked omitted, a surface with a callback should have a click action and no toggle state. At least one of these should go through SurfaceWithColor, so that a forgotten argument in the delegation shows up.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -20,6 +21,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -34,6 +40,7 @@
         border: BorderStroke,
         elevation: Dp,
         alignment: Alignment,
+        checked: Boolean? = null,
         content: @Composable BoxScope.() -> Unit
     ) {
         // The shadow comes before the clip and uses clip = false, so it draws outside the shape.
@@ -43,8 +50,24 @@
             .clip(shape)
             .background(background)
             .border(border.width, border.brush, shape)
-        // Only clickable when a click callback is supplied
-        val clickModifier = if (onClick != null) Modifier.clickable(enabled = enabled, onClick = onClick) else Modifier
+        // With a checked state the surface is a checkbox for accessibility services. The caller
+        // owns that state, so a toggle only calls onClick and the proposed new value is dropped.
+        // Without a checked state it is a plain surface, clickable when a callback is supplied.
+        val clickModifier = when {
+            checked != null && onClick != null -> Modifier.toggleable(
+                value = checked,
+                enabled = enabled,
+                role = Role.Checkbox,
+                onValueChange = { onClick() }
+            )
+            // Nothing to click, but the state is still reported
+            checked != null -> Modifier.semantics {
+                role = Role.Checkbox
+                toggleableState = ToggleableState(checked)
+            }
+            onClick != null -> Modifier.clickable(enabled = enabled, onClick = onClick)
+            else -> Modifier
+        }
         // The click modifier is added last, so its hit area and ripple stay within the clipped
         // bounds. When onClick is null, enabled has no effect.
         Box(
@@ -57,6 +80,10 @@
     /**
      * The defaults give a 0 dp transparent border, no elevation and centred content. onClick has
      * no default and must be passed, even if only as null.
+     *
+     * Pass checked to have the surface reported to accessibility services as a checkbox that is on
+     * or off, even when onClick is null. It changes nothing that is drawn. Leave it null for a
+     * surface that is not a checkbox.
      */
     @Composable
     fun SurfaceWithColor(
@@ -68,8 +95,9 @@
         border: BorderStroke = BorderStroke(0.dp, Color.Transparent),
         elevation: Dp = 0.dp,
         alignment: Alignment = Alignment.Center,
+        checked: Boolean? = null,
         content: @Composable BoxScope.() -> Unit
     ) {
-        SurfaceContent(modifier, onClick, enabled, shape, SolidColor(color), border, elevation, alignment, content)
+        SurfaceContent(modifier, onClick, enabled, shape, SolidColor(color), border, elevation, alignment, checked, content)
     }
 }
